Every printSumToN method in ConsoleReportB prints the sum of 0 up to N−1, not the sum up to N that its name promises. printSumTo41 prints 820 instead of 861, and printSumTo22Again prints 231 instead of 253. The comments explain the shortfall rather than fixing it. Anyone reading a report line next to the method name gets a total that leaves out the last term.

Each of the eleven sum methods should print 0+1+…+N with N included. The comments should state the corrected totals. The number and text methods must keep printing exactly what they print now.

The class mixes three kinds of printer: fixed numbers, pairs of joined literals, and running totals. The totals are the problem. Each printSumToN method starts an int accumulator at zero and runs `for (int i = 0; i < N; i++)`, adding i each time. Because the condition is strictly less than, the last value added is N−1. printSumTo41 therefore prints 41*40/2 = 820, and printSumTo30 prints 435.

The method names say "sum to N". In ordinary reading that includes N. printSumTo41 should print 0+1+…+41 = 861, not 820.

The comments make the mismatch plain instead of hiding it. The one in printSumTo41 says the loop runs "0 through 40, excluding 41". The one in printSumTo30 spells out "0+1+...+29". The one in printSumTo29 notes that it prints 406 while printSumTo30 prints 435. So the exclusive bound is not an accident of one method. Eleven loops copy the same off-by-one, and the comments document the wrong result as if it were intended. Reading the name against the output, I treat this as a fence-post bug in the loop bound, repeated once per method.

The simplest fix the code suggests is to turn each `<` into `<=` and rewrite each comment. That corrects the output, but the pattern that produced the bug stays: eleven hand-copied loops, each with its own chance of drifting again. The next person who adds a printSumToN method would copy whichever neighbour they happen to look at.

The other fix the code suggests is to rename the methods so they match the exclusive behaviour, for example to "below N". That keeps the numbers but changes public method names. Any code that calls them by name would break, and the names as they stand are the contract I want to honour. I know of no other code in the program that calls these methods, but that is probably not the whole story for a public reporting class, so renaming is off the table.

I'll add one private static helper, sumTo(int bound), in the class itself. It holds the only loop, with the condition `i <= bound`, and returns the total. Each printSumToN then prints sumTo(N). The inclusive bound is decided once and stated once in a comment beside that loop.

This keeps what the class comment promises. The helper keeps no state and is neither a field nor a shared value. Each method still fixes its own bound as a literal in its body. A repeated call still prints the same line, and each call still makes exactly one println. The class comment's phrase "loop totals" stays accurate, because the total is still computed by a loop, just one shared loop. So the header needs no edit.

The per-method comments do need edits, because every one of them now states a wrong number. The printSumTo41 comment becomes 41*42/2 = 861. printSumTo30 gives 465, printSumTo79 gives 3160 and printSumTo22Again prints 253. printSumTo81 remains the largest, at 81*82/2 = 3321. printSumTo29 prints 435 and its comment now names 465 for printSumTo30. printSumTo55 gives 55*56/2 = 1540 and printSumTo70 gives 70*71/2 = 2485. The three methods that had no comment, printSumTo20, printSumTo63 and printSumTo40, now print 210, 2016 and 820.

One consequence looks odd, so I'm noting it. After the fix, printSumTo29 prints 435, which is what printSumTo30 printed before. printSumTo40 prints 820, which is what printSumTo41 printed before. Anyone comparing old and new output line by line will see values shift between methods. That is the correction itself, not a new bug: each value now sits under the name that describes it.

For edge cases, sumTo is only ever called with the literal bounds in this class, all between 20 and 81. The largest result, 3321, is far inside int range, so overflow cannot happen. If someone later called it with 0, the loop would run once with i = 0 and return 0, which is the correct inclusive sum. A negative bound would skip the loop and return 0. That is a reasonable empty sum and matches what the old exclusive loops did for non-positive bounds. I won't add a guard, because no method passes such a value.

Here are two concrete examples of the change. printSumTo41 now accumulates i from 0 to 40 and prints 820. With the helper, sumTo(41) adds 0 through 41 and prints 861. printSumTo22Again now stops at 21 and prints 231. With the helper it adds 0 through 22 and prints 253. In both cases the method name, its comment and its printed line finally agree.

Nothing else in the class moves. The printNumberN methods still assign a constant and print it. The printTextN methods still join their two 16-character literals into one 32-character line. Neither kind touches the helper, and their bodies stay character for character as they are. The helper goes at the end of the class, after printNumber95, so the public methods keep their order.

A test should redirect System.out, call each sum method and check the exact lines. It should expect 861 for printSumTo41, 465 for printSumTo30, 435 for printSumTo29, 253 for printSumTo22Again and 3321 for printSumTo81, and cover the rest with the n*(n+1)/2 formula. It should also call one sum method twice and check that both lines are identical, since the class promises repeatable output. A handful of printNumberN and printTextN calls should show their output did not change.

@@ -8,13 +8,8 @@
 
 public class ConsoleReportB {
     public final void printSumTo41() {
-        int acc = 0;
-        // The loop runs i = 0 through 40, excluding 41, so acc ends at 41*40/2 = 820 before
-        // printing.
-        for (int i = 0; i < 41; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Sums 0 through 41, including 41, so it prints 41*42/2 = 861.
+        System.out.println(sumTo(41));
     }
 
     public final void printNumber96() {
@@ -23,12 +18,8 @@
     }
 
     public final void printSumTo30() {
-        int acc = 0;
-        // Bound 30 gives 0+1+...+29 = 435.
-        for (int i = 0; i < 30; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Bound 30 gives 0+1+...+30 = 465.
+        System.out.println(sumTo(30));
     }
 
     public final void printNumber47() {
@@ -45,19 +36,11 @@
     }
 
     public final void printSumTo20() {
-        int acc = 0;
-        for (int i = 0; i < 20; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumTo(20));
     }
 
     public final void printSumTo63() {
-        int acc = 0;
-        for (int i = 0; i < 63; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumTo(63));
     }
 
     public final void printText2() {
@@ -72,12 +55,8 @@
     }
 
     public final void printSumTo79() {
-        int acc = 0;
-        // Bound 79 sums 0 through 78 to 3081.
-        for (int i = 0; i < 79; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Bound 79 sums 0 through 79 to 3160.
+        System.out.println(sumTo(79));
     }
 
     public final void printNumber78() {
@@ -97,12 +76,8 @@
     }
 
     public final void printSumTo22Again() {
-        int acc = 0;
-        // Bound 22 adds 0 through 21, printing 231.
-        for (int i = 0; i < 22; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Bound 22 adds 0 through 22, printing 253.
+        System.out.println(sumTo(22));
     }
 
     public final void printText4() {
@@ -112,38 +87,22 @@
     }
 
     public final void printSumTo81() {
-        int acc = 0;
-        // Largest loop in this class: 81*80/2 = 3240, well inside int range.
-        for (int i = 0; i < 81; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Largest sum in this class: 81*82/2 = 3321, well inside int range.
+        System.out.println(sumTo(81));
     }
 
     public final void printSumTo29() {
-        int acc = 0;
-        // Bound 29 adds 0 through 28, so it prints 406; printSumTo30 prints 435.
-        for (int i = 0; i < 29; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Bound 29 adds 0 through 29, so it prints 435; printSumTo30 prints 465.
+        System.out.println(sumTo(29));
     }
 
     public final void printSumTo40() {
-        int acc = 0;
-        for (int i = 0; i < 40; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumTo(40));
     }
 
     public final void printSumTo55() {
-        int acc = 0;
-        // Bound 55 gives 55*54/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Bound 55 gives 55*56/2 = 1540.
+        System.out.println(sumTo(55));
     }
 
     public final void printText5() {
@@ -163,12 +122,8 @@
     }
 
     public final void printSumTo70() {
-        int acc = 0;
-        // Bound 70 gives 70*69/2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Bound 70 gives 70*71/2 = 2485.
+        System.out.println(sumTo(70));
     }
 
     public final void printText6() {
@@ -182,4 +137,13 @@
         int value = 95;
         System.out.println(value);
     }
+
+    private static int sumTo(int bound) {
+        int acc = 0;
+        // The bound itself is part of the total, so sumTo(n) is 0+1+...+n = n*(n+1)/2.
+        for (int i = 0; i <= bound; i++) {
+            acc += i;
+        }
+        return acc;
+    }
 }
